Rotating the device during the one-question real test throws away the question on screen. The screen is rebuilt from scratch, a different random word problem is drawn, and the answer buttons are shuffled again. A child can therefore skip a hard problem just by turning the tablet. A question that was already answered also becomes tappable again after a rotation.

The test should survive recreation. After a rotation or similar configuration change, the same question, the same correct answer and the same button order should appear, and an answered question should stay locked.

At the end of onCreate the activity rebuilds quizArray from quizData, sets QUIZ_COUNT to 1 and calls showNextQuiz unconditionally. showNextQuiz draws a random row and writes its question into questiontext. It takes slot 1 as rightAnswer, shuffles the three choices onto buttonA, buttonB and buttonC, and clears answered. Nothing in the activity writes to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change Android destroys and recreates the activity, so all of that runs again. A new random row is drawn from a fresh pool of every quizData row, and the labels are reshuffled.

Take an example. The first row is on screen, so rightAnswer is "18" and the buttons read 24, 18, 12. Today a rotation very likely shows some other problem, with a different rightAnswer and different labels. After the change, a rotation shows the same problem again, rightAnswer is still "18", and the buttons still read 24, 18, 12 in that order.

The second case is a question that was already answered, where answered is true. Today the rebuilt instance starts with answered false after showNextQuiz, so the locked question becomes live again. After the change answered comes back as true and taps are still ignored.

The fix uses the standard mechanism. An onSaveInstanceState override stores four things: the question text as displayed, rightAnswer, the three button labels in their on-screen order, and the answered flag. In onCreate, when the Bundle carries the saved question, a small restoreQuiz method puts those values back instead of calling showNextQuiz. The key strings become private static final constants next to QUIZ_COUNT, so the saving and restoring sides cannot drift apart.

I considered storing only the index of the drawn row and re-running the shuffle. That would show the same question but a different button order, which is still a visible jump and lets the user reshuffle by rotating. Saving the labels themselves avoids that. I also considered making showNextQuiz take a seed or a row index. That changes a public method's behaviour for a problem that only concerns recreation, so a separate restore path is cleaner.

restoreQuiz also has to keep the pool honest. showNextQuiz removes the row it shows from quizArray, and the class relies on that so that no question repeats within one instance. The freshly rebuilt pool still contains the restored question, so restoreQuiz walks quizArray and removes the first row whose question text equals the saved one. The question strings in quizData are all distinct, so matching on the text is enough. restoreQuiz also rewrites the countquestion header, because showNextQuiz normally sets that text and is now skipped.

I deliberately do not save rightAnswerCount, quizCount or index. onCreate re-reads the result lists from the launching intent and seeds index from resQNo.size(). Restoring counters without the lists they describe would make them disagree. With QUIZ_COUNT at 1, the first tap already hands everything to Urdu_mix, so those counters carry nothing a recreated instance needs.

The intent extras and keys sent to Urdu_mix stay exactly as they are. Math_q2_realtest_nov still launches this screen the same way, and a first launch, which has no saved state, still goes through showNextQuiz. The guard checks containsKey on the question key rather than only a non-null Bundle. That way a Bundle saved before this state existed, or one without it, falls back to drawing a question.

One edge case remains. The green or red colour on the tapped button is not saved, so an answered question comes back locked but with its buttons in their layout colour. Restoring the colour would mean tracking which button was tapped. That can come later if it matters.

Several comments become false and need updating. The class header says onCreate calls showNextQuiz; it should now say that a recreated instance puts back the saved question instead. The comment on answered should mention that the flag is saved and restored with the question. The QUIZ_COUNT comment stays true, because QUIZ_COUNT is still set to 1 before either path shows a question.

A test should pin down three behaviours. First, recreating the activity after the first draw keeps questiontext, rightAnswer and all three button labels identical. Second, after recreation quizArray no longer contains the displayed question, so its size is one less than quizData.length. Third, recreating after a tap leaves answered true, so a further tap adds nothing to resQNo. A first launch without saved state should still show a randomly drawn question and produce the same intent extras as today.

@@ -3,7 +3,8 @@
  * scores the tapped answer, and appends it to result lists carried in from the previous screen
  * before passing them on to Urdu_mix. onCreate reads five lists from the launching intent, wires
  * the three buttons to identical handlers, copies quizData into mutable rows in quizArray and
- * calls showNextQuiz. showNextQuiz sets rightAnswer and the button labels and clears the answered
+ * calls showNextQuiz, or, when the activity is recreated, puts back the question saved in
+ * onSaveInstanceState. showNextQuiz sets rightAnswer and the button labels and clears the answered
  * flag. The click handlers read that state, record one result row and, once quizCount reaches
  * QUIZ_COUNT, start the next screen. Because QUIZ_COUNT is set to 1 before the first question
  * appears, the first tap always ends this screen.
@@ -69,7 +70,8 @@
     int index;
     /**
      * Set by the first tap and cleared only by showNextQuiz, so a second tap on the same question,
-     * including during the 200 ms delay, neither scores nor records again.
+     * including during the 200 ms delay, neither scores nor records again. It is saved with the
+     * question on screen, so a recreated screen keeps an answered question locked.
      */
     boolean answered = false;
     /**
@@ -310,6 +312,14 @@
      * first question is shown.
      */
     int QUIZ_COUNT = 0;
+    /**
+     * Bundle keys under which the question on screen survives recreation, for example when the
+     * device is rotated.
+     */
+    private static final String STATE_QUESTION = "stateQuestion";
+    private static final String STATE_RIGHT_ANSWER = "stateRightAnswer";
+    private static final String STATE_CHOICES = "stateChoices";
+    private static final String STATE_ANSWERED = "stateAnswered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -531,7 +541,13 @@
         // only one question is asked in this test
         QUIZ_COUNT = 1;
         //************Random Quiz**************//
-        showNextQuiz();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            // Recreated, for example after a rotation: put back the question and button order
+            // that were on screen instead of drawing a new one.
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuiz();
+        }
     }
 
     //**************** Random Function *******************//
@@ -572,6 +588,45 @@
     }
 
     /**
+     * Puts back the question, correct answer, button labels and answered flag saved by
+     * onSaveInstanceState, and drops that question from the pool so it cannot be drawn again.
+     */
+    private void restoreQuiz(Bundle state) {
+        String question = state.getString(STATE_QUESTION);
+        ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        countquestion.setText(" Q.6 - LND REAL TEST");
+        questiontext.setText(question);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        buttonA.setText(choices.get(0));
+        buttonB.setText(choices.get(1));
+        buttonC.setText(choices.get(2));
+        for (int i = 0; i < quizArray.size(); i++) {
+            if (quizArray.get(i).get(0).equals(question)) {
+                quizArray.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Saves the question on screen with its correct answer, the button labels in their shuffled
+     * order and the answered flag, so a recreated screen shows the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
      * Does not call super, so Back opens the selection screen as a new activity instead of closing
      * this one, and this screen stays on the back stack.
      */
